When one of the withdraw screen's requests fails, the loading dialog closes and the screen is told nothing more. It cannot tell whether the card check, the branch lookup, the withdraw application or the user info fetch went wrong, so it cannot re-enable the right button, offer a retry, or warn that an application may already have reached the server. Let a screen optionally learn which request failed and with what error, once the dialog is closed. Screens that do not ask for this must keep working unchanged. A request never sent for lack of network is not reported.

The class comment sums up the present contract: success closes the dialog and is forwarded to the matching WithdrawApi method, while errors only close the dialog. All four subscribers bear this out. Each onError(Throwable t) calls super.onError(t), then dismissDialog(), and ends there. The screen gets a callback for every good outcome and none for a bad one, so from its side a failed request looks like a dialog that went away.

The user is probably not left entirely in the dark, because the view model has a handler that shows every error string reaching it, and the base subscriber is built with this as its argument, so it most likely routes there. But that is a message for a person, not a signal for code. A string also says nothing about which of the four requests it came from, and the screen should not have to guess from wording.

What is missing is small: the identity of the request and the error itself. Both are at hand at exactly one point, inside each anonymous onError. There the Throwable is a parameter, and the service call a line or two above makes the request obvious. So the information has to be taken there and handed on, and no central place in this class could recover it later.

The first option I consider is to add failure methods to WithdrawApi, since the screen already implements it. WithdrawActivity implements that interface with four methods, and a fifth abstract one would stop it compiling. A default method would avoid that, but it leans on a language level and Android build setup I would have to check first, and it would hide an optional duty inside an interface whose methods are otherwise all required.

The second option is to override the string-based error handler and send the signal from there. That would need a field holding the current request, set before each call and read when an error arrives. Two requests overlapping would overwrite it, and the report would then name the wrong one. A value fixed in each subscriber cannot drift like that, so I prefer passing it directly.

So I settle on a separate WithdrawFailureListener with a single method, onRequestFailed, taking a WithdrawRequest and the Throwable. The enum has one value per request: BANK_CHECK, WITHDRAW_APPLY, BRANCH_INFORMATION and USER_INFO. One method with an enum suits this better than four methods, because a screen that treats most failures alike can do so in one place and single out the one it cares about.

The listener is optional. setWithdrawFailureListener stores it, and a private notifyRequestFailed checks the field before calling, so the four subscribers stay at one extra call each. A screen that never sets a listener gets super.onError(t) and dismissDialog() just as it does now, then a check that finds nothing to call. Passing null later switches the reports off again, which a screen may want when it goes away.

Order matters. The report has to come last, after dismissDialog(). If a listener reacts by sending the request again, that call opens the loading dialog anew, as getUserInfo does with showDialog() before it executes. Were the report made first, the dismissal that follows would close the new dialog while the second request is still running. With the report at the end, the retry's dialog stays up.

Take the user info fetch failing with a SocketTimeoutException. Under the present lines super.onError(t) runs, the dialog closes, and the screen has no callback at all. Under the new ones the same two steps happen, and then a registered listener receives onRequestFailed(USER_INFO, t), where t is that same exception object. The screen can offer to load the user info again without touching anything else on the form.

Now take the withdraw application failing with the same exception. Today it is indistinguishable from the first case as far as the screen's code goes. Afterwards the listener receives WITHDRAW_APPLY. This is the case where the difference counts most: a timeout does not prove that the server never took the application, so blindly sending it again could mean two withdrawals. I want that spelled out on the enum value, where whoever writes the retry will read it.

The early return without network needs a decision. In getUserInfo the availability check leaves the method before showDialog(), and the class comment says every request method does the same. I leave that path unreported. Nothing was sent, no dialog was opened, and a listener called synchronously from inside the request method would be a different kind of event from a failed call. The setter's comment and the class comment both say so, so that nobody waits for a report that never comes.

There is also the response that arrives but carries a refusal. It probably still comes in as an ordinary BaseResp and goes to WithdrawApi as a success does, unless the base subscriber turns some codes into errors, which remains to be checked. Either way the rule is simple to state: whatever reaches onError is reported, and whatever reaches onNext is not.

The class comment has to change along with this, because "errors only close the dialog" stops being true. It should describe the report, say that it happens only if a listener is set, and keep the two existing demands: init runs first and WithdrawApi is set before any response arrives. Nothing about the JSON bodies, the service calls or the lifecycle binding is involved, so what goes to the server stays as it is.

A test should drive each of the four requests to an error with a listener set, and check that it is called once, with the matching enum value and the same Throwable instance, after the dialog is dismissed. A second should repeat one failure with no listener and expect only the dismissal. A third should set a listener, clear it with null and expect silence. A last one should simulate missing network and confirm that no report is made.

@@ -3,8 +3,10 @@
  * and a user info fetch. Each request method returns early when there is no network, shows a
  * loading dialog and serializes a HashMap to a JSON body with Gson. It then runs the service call
  * through CommonExt.execute, tied to the lifecycle. Success closes the dialog and forwards the
- * response to the matching WithdrawApi method, while errors only close the dialog. init must run
- * first to create the service, and the WithdrawApi must be set before any response arrives.
+ * response to the matching WithdrawApi method. An error closes the dialog and is then reported to
+ * the WithdrawFailureListener, if one is set, together with the request it belongs to. The early
+ * return without network is not reported. init must run first to create the service, and the
+ * WithdrawApi must be set before any response arrives, while the failure listener is optional.
  */
 package com.dratenia.collection.viewmodel;
 
@@ -31,6 +33,8 @@
 public class WithdrawViewModel extends BaseViewModel {
     private WithdrawApi api;
     private CollectionServiceImpl collectionService;
+    // Stays null for screens that do not want to hear about failed requests.
+    private WithdrawFailureListener failureListener;
 
     public WithdrawViewModel(Application application) {
         super(application);
@@ -46,6 +50,25 @@
 
     public void setWithdrawApi(WithdrawApi api) {
         this.api = api;
+    }
+
+    /**
+     * Sets the listener that is told which request failed and why. It is optional, and null
+     * switches the reports off again. A request that is never sent because there is no network is
+     * not reported.
+     */
+    public void setWithdrawFailureListener(WithdrawFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Each onError calls this last, after the dialog is closed, so that a listener can send a new
+     * request right away without having the dialog of that request dismissed.
+     */
+    private void notifyRequestFailed(WithdrawRequest request, Throwable t) {
+        if (failureListener != null) {
+            failureListener.onRequestFailed(request, t);
+        }
     }
 
     /**
@@ -77,6 +100,7 @@
             public void onError(Throwable t) {
                 super.onError(t);
                 dismissDialog();
+                notifyRequestFailed(WithdrawRequest.BANK_CHECK, t);
             }
 
             @Override
@@ -123,6 +147,8 @@
             public void onError(Throwable t) {
                 super.onError(t);
                 dismissDialog();
+                // The application may have reached the server even though the call failed.
+                notifyRequestFailed(WithdrawRequest.WITHDRAW_APPLY, t);
             }
 
             @Override
@@ -159,6 +185,7 @@
             public void onError(Throwable t) {
                 super.onError(t);
                 dismissDialog();
+                notifyRequestFailed(WithdrawRequest.BRANCH_INFORMATION, t);
             }
 
             @Override
@@ -184,6 +211,7 @@
             public void onError(Throwable t) {
                 super.onError(t);
                 dismissDialog();
+                notifyRequestFailed(WithdrawRequest.USER_INFO, t);
             }
 
             @Override
@@ -211,4 +239,42 @@
 
         void getUserInfo(UserInfo userInfo);
     }
+
+    /**
+     * Names the request that a failure belongs to, with one value per request method.
+     */
+    public enum WithdrawRequest {
+        /**
+         * The bank card check sent by getBankCheck.
+         */
+        BANK_CHECK,
+
+        /**
+         * The withdraw application sent by getToWithdraw. A failure does not prove that the server
+         * never took the application, so it should not be sent again without asking the user.
+         */
+        WITHDRAW_APPLY,
+
+        /**
+         * The branch lookup sent by getBranchInformation.
+         */
+        BRANCH_INFORMATION,
+
+        /**
+         * The user info fetch sent by getUserInfo.
+         */
+        USER_INFO
+    }
+
+    /**
+     * A screen can implement this in addition to WithdrawApi to react to failed requests. It is
+     * kept apart from WithdrawApi so that screens without an interest in failures need not change.
+     */
+    public interface WithdrawFailureListener {
+        /**
+         * Called from the onError of the given request, after the dialog is closed, with the error
+         * exactly as it arrived there.
+         */
+        void onRequestFailed(WithdrawRequest request, Throwable t);
+    }
 }
